The bookstore list repository is hard to change safely. One routine flattens card modules, drops the leading "猜你喜欢" module and handles the saved rows, using bare module type numbers. The preference key is spelled out in three places, and the choice of endpoint by titleId is written twice, so one copy can easily drift from another. Flattening also empties the cell lists of the modules it was given. Each rule should be stated once and be readable on its own, and processing a response should leave its modules untouched. Rows, saved data, requests and the retry must stay as they are.

filterStoreResult currently does three jobs in one body. It expands modules of types 6, 7, 8, 9, 11 and 12 into one row per cell, it removes a leading "猜你喜欢" module when pageNum is greater than 1, and on page 0 it stores the rows and reads them back. All three jobs work on the same mutable variable, data, which is reassigned along the way. To know what data holds at any point, I have to follow every branch above it.

The repetition is the more practical hazard. The string "key_b_store_list_v2_$titleId" appears in the page-0 write, in the page-0 read and again in getCachedStoreList. If someone moves to a new key and misses the last one, the page-0 load keeps working while getCachedStoreList quietly reads the old entry. Nothing would fail at compile time, because each copy is an ordinary string template.

The endpoint rule has the same weakness. The test for titleId "9" chooses between fetchHomeStore and fetchStore in the try block, and the same test is written again after HttpManager.init in the catch block. A second channel with its own endpoint would have to be added in both, and forgetting the retry copy would show up only when the first attempt throws. That path probably runs rarely, so the mistake could stay hidden for a long time.

The third point is the call to beans.clear(). Once the cells of a module are copied into rows, its own list is emptied, although the module object came from the response. The comment at the top of the routine says that it works on a mutable copy, but toMutableList copies only the outer list, so the module objects are shared with the response. The clearing contributes nothing to the rows, because the loop has already read every cell and the module itself is never added to the result.

I keep filterStoreResult as the function that states the order of the steps, and give each step its own private function. flattenModules returns the rows, dropLeadingGuessModule removes the heading, and storeAndReload handles page 0. The order matters: the heading check has to look at the flattened rows. If page 2 starts with a type-6 module that has no cells, followed by the "猜你喜欢" module, flattening drops the empty module and the heading becomes the first row, which is then removed. Checking before flattening would leave the heading in place.

Take page 2 with a type-5 module titled "猜你喜欢", a type-6 module with two cells and a type-2 module. Today flattening gives four rows: the heading, cell 0 with index 0, cell 1 with index 1, and the type-2 module. The heading is then removed, which leaves three rows. The new functions give the same three rows in the same order. The one difference is in the type-6 module object: its list has size 0 after the present code and still has size 2 after the new code.

Now take page 0 for titleId "9" with null data. Today nothing is written, and the value under key_b_store_list_v2_9 is parsed and put into the result. In the new code flattenModules returns null, storeAndReload skips the write because rows is null, and readStoredRows parses the same key. The result keeps its own code either way, since only data is assigned.

An empty but non-null list needs separate attention, because it is easy to merge it with null by accident. At present it skips the flattening branch, yet on page 0 it still counts as non-null and is written over the earlier rows. flattenModules therefore has to return an empty mutable list for an empty input and null only for a null input. Whether an empty response ought to replace saved rows is a product question, so I leave that behaviour alone.

I considered skipping the trip through preferences on page 0 and returning the flattened rows directly. It would save a parse, but the caller now receives rows that have been through JSON, and any field that does not survive serialization would differ between the two forms. Keeping the read-back inside storeAndReload preserves the present result and makes the trip visible in the function name.

I also thought about returning a fresh HttpResult instead of assigning result.data. The code builds one in getCachedStoreList by passing null and then setting code and data, but a network result may carry other fields that such a copy would lose. Assigning data on the received object is what happens now, so I keep it. The promise not to modify the input is therefore limited to the modules and their cell lists, and does not cover the HttpResult wrapper.

For the endpoints, requestStore creates the API and chooses the method, while getStoreList keeps the try and catch around it. I do not move the retry into the helper, because the policy of initialising once and trying a second time is easier to read at the call site. createApi still runs inside the try block, so an exception from it leads to HttpManager.init as before. A second exception from requestStore still leaves the catch block and reaches the caller. The parameter map is the same object in both attempts.

The named constants cover the channel id, the heading's type and title, and the set of module types that are split into cells. A set suits the last one because the when branch only asks about membership; the order 12, 11 in the present branch has no effect. I leave the page number comparisons as literals, since they sit next to the comments that explain them. getCachedStoreList goes through readStoredRows and keeps its code of 100 and its immediate value, so it can no longer read from a different key than page 0 writes to.

The stored format stays compatible. The key text is identical for every titleId, and the value is still the JSON produced by FastJsonUtils.toJsonString from a list of BookStoreTypeIBean. Rows saved before this work can therefore be read after it, and no migration is needed. The new functions are private, so the class offers callers the same two public functions with the same signatures.

Tests should pin the three-row result for page 2 described above, and the fact that the same heading is kept on page 1, where the condition pageNum > 1 is false. They should also check that a heading in second place survives on page 2, that null page-0 data returns the saved rows, and that a module's cell list keeps its size after processing. For the endpoints, a first attempt that throws should lead to one initialisation and a second request to the same method, for titleId "9" and for another id. How easily HttpManager and PreferenceUtils can be replaced in a unit test still has to be checked, so some of this may need an instrumented test.

@@ -27,6 +27,15 @@
 @Suppress("unused")
 class BookStoreRepository {
 
+    private companion object {
+        const val HOME_TITLE_ID = "9"
+        const val GUESS_MODULE_TYPE = 5
+        const val GUESS_MODULE_TITLE = "猜你喜欢"
+
+        // Modules of these types are split into one row per cell.
+        val CELL_MODULE_TYPES = setOf(6, 7, 8, 9, 11, 12)
+    }
+
     /**
      * 扁平化 API 返回的模块列表；页码大于 1 时去掉开头的"猜你喜欢"模块，
      * 页码为 0 时写入本地缓存并从缓存读回。
@@ -36,52 +45,72 @@
         titleId: String,
         result: HttpResult<List<BookStoreTypeIBean>>
     ): HttpResult<List<BookStoreTypeIBean>> {
-        // Works on a mutable copy, so the HttpResult's list is only replaced at the end, never
-        // edited.
-        var data: MutableList<BookStoreTypeIBean>? = result.data?.toMutableList()
-        if (data != null && data.isNotEmpty()) {
+        val rows = flattenModules(result.data)
+        if (pageNum > 1 && rows != null) {
+            dropLeadingGuessModule(rows)
+        }
+        // On page 0 the rows are stored and then read back, so the caller gets the cached copy;
+        // when rows is null, the earlier cache for this titleId is returned instead.
+        result.data = if (pageNum == 0) storeAndReload(titleId, rows) else rows
+        return result
+    }
+
+    /** 把卡片类模块拆成每个单元格一行，其余模块原样保留；只读取传入的模块，不做修改。 */
+    private fun flattenModules(modules: List<BookStoreTypeIBean>?): MutableList<BookStoreTypeIBean>? {
+        return modules?.let { source ->
             val typeIBeans = mutableListOf<BookStoreTypeIBean>()
-            for (iBean in data) {
+            for (iBean in source) {
                 when (iBean.modelType) {
                     // Each module of these types becomes one row per cell, carrying the module
                     // type and the cell's index; e.g. a type-6 module with three cells followed by
                     // a type-2 module gives four rows: (6,cell0,0), (6,cell1,1), (6,cell2,2), then
                     // the type-2 module unchanged.
-                    6, 7, 8, 9, 12, 11 -> {
+                    in CELL_MODULE_TYPES -> {
                         val beans = iBean.list
                         if (!beans.isNullOrEmpty()) {
                             for (j in beans.indices) {
                                 // Every element must be a BookStoreCellBean or the cast throws.
                                 typeIBeans.add(BookStoreTypeIBean(iBean.modelType, beans[j] as BookStoreCellBean, j))
                             }
-                            // The module itself is not added to the result once its cells are
-                            // copied out, and its own list is emptied.
-                            beans.clear()
+                            // The module itself is not added to the result, and its own list is
+                            // only read, never changed.
                         }
                     }
 
                     else -> typeIBeans.add(iBean)
                 }
             }
-            data = typeIBeans
+            typeIBeans
         }
+    }
 
-        if (pageNum > 1) {
-            // Only the first row is checked, so a "猜你喜欢" module further down is kept.
-            if (data != null && data.isNotEmpty() && data[0].modelType == 5 && "猜你喜欢" == data[0].title) {
-                data.removeAt(0)
-            }
+    /** 去掉开头的"猜你喜欢"模块。 */
+    private fun dropLeadingGuessModule(rows: MutableList<BookStoreTypeIBean>) {
+        // Only the first row is checked, so a "猜你喜欢" module further down is kept.
+        val first = rows.firstOrNull() ?: return
+        if (first.modelType == GUESS_MODULE_TYPE && GUESS_MODULE_TITLE == first.title) {
+            rows.removeAt(0)
         }
-        // On page 0 the rows are stored and then read back, so the caller gets the cached copy;
-        // when data is null, the earlier cache for this titleId is returned instead.
-        if (pageNum == 0) {
-            if (data != null) {
-                PreferenceUtils.putString("key_b_store_list_v2_$titleId", FastJsonUtils.toJsonString(data))
-            }
-            data = FastJsonUtils.parseArray(PreferenceUtils.getString("key_b_store_list_v2_$titleId"), BookStoreTypeIBean::class.java)
+    }
+
+    private fun storedRowsKey(titleId: String) = "key_b_store_list_v2_$titleId"
+
+    private fun readStoredRows(titleId: String): MutableList<BookStoreTypeIBean>? {
+        return FastJsonUtils.parseArray(PreferenceUtils.getString(storedRowsKey(titleId)), BookStoreTypeIBean::class.java)
+    }
+
+    /** 保存数据行并从缓存读回；rows 为 null 时不写入，直接返回上次保存的数据。 */
+    private fun storeAndReload(titleId: String, rows: List<BookStoreTypeIBean>?): MutableList<BookStoreTypeIBean>? {
+        if (rows != null) {
+            PreferenceUtils.putString(storedRowsKey(titleId), FastJsonUtils.toJsonString(rows))
         }
-        result.data = data
-        return result
+        return readStoredRows(titleId)
+    }
+
+    /** 按 titleId 选择接口并发起请求。 */
+    private fun requestStore(titleId: String, params: HashMap<String, String>): LiveData<HttpResult<List<BookStoreTypeIBean>>> {
+        val api = HttpManager.createApi(BookStoreApi::class.java)
+        return if (titleId == HOME_TITLE_ID) api.fetchHomeStore(params) else api.fetchStore(params)
     }
 
     /**
@@ -100,19 +129,11 @@
         // Any exception while creating the API call triggers one HttpManager.init and a single
         // retry; a second failure propagates to the caller.
         val httpLiveData = try {
-            if (titleId == "9") {
-                HttpManager.createApi(BookStoreApi::class.java).fetchHomeStore(params)
-            } else {
-                HttpManager.createApi(BookStoreApi::class.java).fetchStore(params)
-            }
+            requestStore(titleId, params)
         } catch (e: Exception) {
             // 创建接口出错时先初始化 HttpManager 再重试
             HttpManager.init(com.tortemex.fread.commonlib.external.AppConstants.getApiHost(), SessionCookieInterceptor(), SessionCookieCapture())
-            if (titleId == "9") {
-                HttpManager.createApi(BookStoreApi::class.java).fetchHomeStore(params)
-            } else {
-                HttpManager.createApi(BookStoreApi::class.java).fetchStore(params)
-            }
+            requestStore(titleId, params)
         }
 
         // The filter runs on each value the source emits, and only while the returned LiveData is
@@ -124,10 +145,7 @@
      * 从本地缓存读取上次加载的书城数据。
      */
     fun getCachedStoreList(titleId: String): LiveData<HttpResult<List<BookStoreTypeIBean>>> {
-        val beans = FastJsonUtils.parseArray(
-            PreferenceUtils.getString("key_b_store_list_v2_$titleId"),
-            BookStoreTypeIBean::class.java
-        )
+        val beans = readStoredRows(titleId)
         val httpResult = HttpResult<List<BookStoreTypeIBean>>(null).apply {
             code = 100
             data = beans
